When the loading dialog is created without a message, its text line is hidden. A later call to update the message changes the text but leaves it hidden, so the update never appears. This hits the loading helper: it creates the dialog with whatever message it has and later pushes updates through the same dialog. Updating the message should make it appear. Clearing the message should hide it again on dialogs that hide a missing message from the start. Dialogs built with the outside-touch flag should keep their current handling of a null message.

Today the two constructors treat a null message differently. The two-argument constructor, which never closes on an outside touch, sets the text and makes it VISIBLE when content is non-null, and makes it INVISIBLE when content is null. The three-argument constructor, which takes the iancleable flag, only sets the text when content is non-null and otherwise leaves the layout's default text and visibility alone. setMessage, in both cases, does nothing but loadingText.setText(message). Its own comment says text hidden by the first constructor stays hidden.

That is the gap. As far as I know of the program, the loading helper builds the dialog with new LoadingDialog(_context, message), so it always uses the first constructor. It also has updateLoading(String message), which calls setMessage on the existing dialog. If the first message was null and a later update carries real text, setText runs on a view that is still INVISIBLE. The user keeps seeing a spinner with a blank area where the status should be. The constructor already ties visibility to whether a message exists, so setMessage should follow the same rule rather than quietly departing from it.

The fix lives in setMessage. It keeps calling setText(message) exactly as now. When the message is non-null it also sets the view VISIBLE. When the message is null, the result should match what the dialog's own constructor does for a null content. For the first constructor that means INVISIBLE. For the flag constructor it means leaving visibility alone, because that constructor promises not to touch visibility for a null content. To tell the two apart I need a boolean field, hideEmptyMessage. The first constructor sets it to true and the second sets it to false explicitly, even though false is the default, so the intent can be read in place.

I considered routing the constructors through the new setMessage to remove the duplicated if/else. That would change them. In the first constructor a null content currently skips setText, so the layout's default text stays in the invisible view and keeps its measured space. Calling setText(null) there could shrink a wrap_content view. In the second constructor a null content must leave the default text untouched, and setMessage(null) would clear it. So both constructors keep their message handling as it is and only record the flag. I also rejected adding a separate public call to show or hide the text. Callers already pass null to mean no message, and tying visibility to that is what the constructor does.

Here are some concrete cases on a first-constructor dialog. new LoadingDialog(ctx, null) followed by setMessage("Connecting") currently leaves the text "Connecting" on an INVISIBLE view, so nothing shows. With the new lines the same calls leave "Connecting" on a VISIBLE view. new LoadingDialog(ctx, "Connecting") followed by setMessage(null) currently clears the text but leaves the view VISIBLE, which shows an empty line. With the new lines the text is cleared and the view becomes INVISIBLE, which is the same visibility the constructor gives a null content.

The helper constructs the dialog and then immediately calls setMessage with the same message. I need to check that this pairing is unchanged. With a non-null message the view is already VISIBLE, and setting VISIBLE again changes nothing. With a null message the view is already INVISIBLE, and setting INVISIBLE again changes nothing; setText(null) was already being called before. So the helper's first display looks the same as before. Only later updates behave differently, and that difference is what is asked for.

For the flag constructor, setMessage(null) behaves exactly as before, with the text cleared and visibility untouched. setMessage with a non-null message now also sets VISIBLE. This only makes a difference if the layout's progress_msg starts out non-visible. It is probably visible by default, since that constructor relies on the default to show its message, but this still has to be checked in note_loading. Even if it were not visible, showing a message the caller explicitly set is the behaviour this change wants.

The comments need updating too. The class header says setMessage replaces the text; it should also say that setMessage shows the text and may hide it again. The setMessage javadoc currently states the opposite of the new behaviour and has to be rewritten. The constructor javadocs stay accurate. No imports are needed, because View is already imported and View.VISIBLE and View.INVISIBLE are already used.

A test should build a first-constructor dialog with null, call setMessage("x"), and assert that the view is VISIBLE with text "x". It should then call setMessage(null) and assert INVISIBLE. On a flag-constructor dialog it should call setMessage(null) and assert that visibility equals the value it had before the call. It should also assert that constructing with a message and then calling setMessage with that same message leaves visibility as the constructor set it.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog built from note_loading, centred on screen with no background
  * dimming and at full opacity. Both constructors inflate the layout, keep its progress_msg text
  * view and set up the window the same way. They differ in whether outside touches close the dialog
- * and in how a null message is shown. setMessage later replaces the text on that same view.
+ * and in how a null message is shown. setMessage later replaces the text on that same view and
+ * shows it; a null message hides it again only where the first constructor would have hidden it.
  */
 package com.cylalix.bluetooth.note.common;
 
@@ -21,6 +22,8 @@
 	private TextView loadingText;
 	private LayoutInflater inflater;
 	private WindowManager.LayoutParams lp ;
+	/** Whether a null message makes the text INVISIBLE, as the first constructor does. */
+	private boolean hideEmptyMessage;
 
 	/**
 	 * Outside touches never close this dialog. A null content makes the text INVISIBLE, which
@@ -29,6 +32,7 @@
 	public LoadingDialog(Context context, String content) {
 		super(context, R.style.Dialog);
 		mContext = context;
+		hideEmptyMessage = true;
 		setCanceledOnTouchOutside(false);
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout1 = inflater.inflate(R.layout.note_loading,null);
@@ -56,6 +60,7 @@
 	public LoadingDialog(Context context, String content,boolean iancleable) {
 		super(context, R.style.Dialog);
 		mContext = context;
+		hideEmptyMessage = false;
 		setCanceledOnTouchOutside(iancleable);// 设置点击Dialog外部任意区域是否关闭Dialog
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout1 = inflater.inflate(R.layout.note_loading,null);
@@ -74,11 +79,17 @@
 	}
 
 	/**
-	 * Changes only the text, not its visibility, so text hidden by the first constructor stays
-	 * hidden.
+	 * Replaces the text and makes it VISIBLE, so text hidden by the first constructor shows once a
+	 * message arrives. A null message clears the text; on a dialog from the first constructor it
+	 * also makes the text INVISIBLE again, otherwise visibility is left as it is.
 	 */
 	public void setMessage(String message) {
 		loadingText.setText(message);
+		if (message != null) {
+			loadingText.setVisibility(View.VISIBLE);
+		} else if (hideEmptyMessage) {
+			loadingText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
